When the splash logo animation finishes, the title and the subtitle slide in at exactly the same moment and for the same length of time. Apps that want the subtitle to arrive just after the title have no way to ask for it. Callers should be able to pass an optional delay in milliseconds that holds back only the subtitle's slide. Existing callers that give just the activity and the duration must behave exactly as they do today. A delay of zero, or a negative one, should mean both slides start together.

Today the listener takes the activity and a duration. In onAnimationEnd it makes the title and subtitle visible and loads a separate slide_from_logo animation for each. It then sets the same duration on both and turns off fill-after for the title only. Nothing controls when each slide begins. Both animations are attached in the same callback, so both start together. The effect is fixed, with no way to stagger the texts. The gap sits in this class, because this is where the two animations are built and tuned.

The constructor already carries per-use settings, so I add a second one that also takes the subtitle delay. The existing two-argument constructor delegates to it with 0L. The activity constructs the listener as new SplashTextAnimationListener(this, duration), so that call still compiles and still means no delay. I keep the value in a public final field, subtitleDelay, next to duration, to match how the other two settings are exposed.

The Animation API already has setStartOffset. I apply the delay only to animation3, the subtitle's instance, after its duration is set. I considered two other routes. One is posting the subtitle's setAnimation through a handler. The other is adding a delay to the title instead. Both bring timing code that this class does not have today. A start offset keeps everything on the animation objects the method already builds. Each view gets its own freshly loaded instance, so an offset on the subtitle's animation leaves the title's alone. I also update the comment that explains this, so it covers the start offset as well as the duration.

Setting the offset only when the delay is positive matters for compatibility. If slide_from_logo declares a startOffset of its own, a default caller still gets that value untouched, because I never call setStartOffset for them. The resource probably declares none, but this guard makes that question irrelevant when the delay is zero. A negative delay would be meaningless, so the new constructor clamps it with Math.max(0L, j2). It is then stored as zero and takes the same path as the default.

There is one thing to note about what the user sees during the delay. The subtitle becomes VISIBLE before its animation starts, in the same place it does today. Android animations fill before by default, so during the offset the view is probably drawn at the slide's first frame rather than at rest. That is the behaviour wanted here, and this class does not change it. Fill-after is still turned off only for the title, so that comment remains accurate.

Here are two examples. With a duration of 800 and the two-argument constructor, today both slides run from 0 to 800 ms after the logo animation ends. Under the new lines it is exactly the same, because subtitleDelay is 0 and setStartOffset is never called. With a duration of 800 and a delay of 300, the title still runs from 0 to 800. The subtitle now runs from 300 to 1100, because the offset comes on top of the duration. With a delay of -50, the stored value is 0 and both slides again start together.

A test should pin down the following. The two-argument constructor leaves subtitleDelay at 0 and does not touch the subtitle animation's start offset. A positive delay shows up as the start offset of the subtitle's animation while the title's offset stays as loaded. A negative delay is stored as 0. Both animations still get the given duration, and the title still has fill-after off. The header comment of the class also needs to mention the optional delay, so that its description of both texts sliding in remains true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of an animation on the splash activity. It reveals the title and subtitle, and
  * also the progress bar when the activity's showProgress flag is set. It then gives both texts the
- * slide-from-logo animation, stretched to the duration passed to the constructor. Only
- * onAnimationEnd does any work; the start and repeat callbacks are empty.
+ * slide-from-logo animation, stretched to the duration passed to the constructor. The subtitle's
+ * slide can be held back by an optional delay so the two texts arrive one after the other; without
+ * it both slides start together. Only onAnimationEnd does any work; the start and repeat callbacks
+ * are empty.
  */
 package app.splash;
 
@@ -18,10 +20,18 @@
 public final class SplashTextAnimationListener implements Animation.AnimationListener {
     public final SplashyActivity activity;
     public final long duration;
+    // Milliseconds the subtitle's slide waits before it starts; zero starts both slides together.
+    public final long subtitleDelay;
 
     public SplashTextAnimationListener(SplashyActivity splashyActivity, long j) {
+        this(splashyActivity, j, 0L);
+    }
+
+    public SplashTextAnimationListener(SplashyActivity splashyActivity, long j, long j2) {
         this.activity = splashyActivity;
         this.duration = j;
+        // A negative delay has no meaning for a start offset, so it is treated as no delay.
+        this.subtitleDelay = Math.max(0L, j2);
     }
 
     @Override
@@ -45,7 +55,7 @@
         textView2.setVisibility(View.VISIBLE);
         TextView textView3 = this.activity.findViewById(R.id.tvTitle);
         // Each text view gets its own freshly loaded animation instance, so setting the duration
-        // on one does not change the other.
+        // or start offset on one does not change the other.
         textView3.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_from_logo));
         TextView textView22 = this.activity.findViewById(R.id.tvSubTitle);
         textView22.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slide_from_logo));
@@ -57,6 +67,11 @@
         TextView textView5 = this.activity.findViewById(R.id.tvSubTitle);
         Animation animation3 = textView5.getAnimation();
         animation3.setDuration(this.duration);
+        if (this.subtitleDelay > 0) {
+            // The subtitle's slide waits this many milliseconds after the title's begins; the
+            // offset comes on top of the duration, so the subtitle finishes that much later.
+            animation3.setStartOffset(this.subtitleDelay);
+        }
         TextView textView6 = this.activity.findViewById(R.id.tvTitle);
         Animation animation4 = textView6.getAnimation();
         // Fill-after is turned off only for the title, so its end transformation is not kept; the
